The labels screen loses what the user has just tapped. A label tapped before the server's labels arrive is replaced by the question's incoming label, or by nothing, once they do. When the system destroys and recreates the screen, every tap made on it is lost as well. The user's own choice should win in both cases, including a deliberate clearing of a label. Groups the user has not tapped should still start with the question's incoming label, and confirming should post the same three keys as today. Otherwise a wrong label can be confirmed unnoticed.

The chosen labels live only in `selected`, which starts as three empty strings each time the activity is created. Two things write to it: the tap listener, and the loop that runs when the tag-title request answers. That loop assigns `selected[i]` without condition, taking the first label of `lists[i]` that is also in `current`, or an empty string if there is none. It never asks whether the user has already tapped something in that group, so the later writer always wins, and here the later writer is the server's answer.

The header comment says the grids are set up first, mostly empty, and that the request fills them afterwards. So some labels can probably be tapped before the answer comes. Suppose the importance list holds 一般 and 重要, `current` contains 一般, and the user taps 重要 during the wait. Under the present lines `selected[0]` becomes 重要 and then goes back to 一般 when the loop runs. With the new lines the loop skips that group and 重要 stays. A user who taps OK without looking again now posts the label they tapped.

Recreation is the same loss by another route. Nothing writes `selected` into the instance state, so a new instance starts with empty strings and the answer then derives every group from `current` again. If the question came with 一般 and the user had moved to 重要, the recreated screen goes back to 一般. Both details activities open this screen through an `Intent`, and that intent can only describe the labels as they were before any tap. The choice therefore has to travel in the saved state.

Saving `selected` alone would not be enough, because an empty string is ambiguous. It can mean that the answer has not arrived yet, in which case the incoming label should still be restored. It can also mean that the user tapped the chosen label to clear it, in which case nothing should be restored. Skipping the assignment whenever `selected[i]` is non-empty would bring a cleared label back. I therefore keep a second array, `chosenByTap`, with one flag per group in the same order. The tap listener sets the flag, and the answer leaves flagged groups alone.

Another way would be to disable the grids until the answer arrives. That avoids the first problem but does nothing for recreation, and it blocks labels that are already on screen if the request is slow or fails. Remembering the taps covers both cases and keeps the screen usable.

Both arrays go into the `Bundle` in `onSaveInstanceState`, and the setup loop reads them back for each group. I restore `selected[i]` even for an untouched group, because confirming before the second answer then posts the label that was chosen before recreation instead of an empty string. The answer still derives such a group from `current`. After restoring, the loop calls `selectItem`, so a restored label that is already in its grid should be marked at once; labels that arrive with the answer are marked by the existing call in the callback. On a first start there is no saved state, so the arrays keep their initial values.

One corner remains. If the server stops offering a tapped label between the two requests, the saved choice is kept and posted although no cell shows it. I accept that, since the label was valid when the user tapped it and a tap on another label replaces it. Confirming on a first start before the answer arrives also still posts an empty string for untouched groups; that is a separate question about the OK button.

A test should pin down four cases: a tap before the answer survives it, a cleared label stays cleared after the answer, an untouched group still takes its label from `current`, and a recreated activity posts the tapped labels under `importance`, `reasonsForErrors` and `sourcesOfErrors`.

@@ -2,7 +2,8 @@
  * Three groups (importance, reason, source) share one index. Position i picks the label list, the
  * adapter, the RecyclerView and the slot in selected, so these arrays must keep the same order.
  * The grids are set up first, mostly empty. The tag-title request then appends the server's labels
- * to those same lists, restores the incoming choice and redraws each grid.
+ * to those same lists, restores the incoming choice in each group the user has not tapped yet, and
+ * redraws each grid.
  */
 package com.cyneMex
 
@@ -42,6 +43,11 @@
      * also what gets posted in that case.
      */
     private val selected = arrayOf("", "", "")
+    /**
+     * Whether the user has tapped a label in the group, indexed like adapters. It tells a group the
+     * user cleared from one that is still waiting for its incoming label: both have "" in selected.
+     */
+    private val chosenByTap = booleanArrayOf(false, false, false)
     private lateinit var adapters: Array<WrongLabelsAdapter>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +64,14 @@
             val recycler = findViewById<RecyclerView>(recyclers[i])
             recycler.layoutManager = GridLayoutManager(this, 4)
             recycler.adapter = adapters[i]
+            // After a recreation the earlier choice is back at once, before the request answers.
+            savedInstanceState?.getStringArray(STATE_SELECTED)?.let { saved -> selected[i] = saved[i] }
+            savedInstanceState?.getBooleanArray(STATE_CHOSEN_BY_TAP)?.let { saved -> chosenByTap[i] = saved[i] }
+            adapters[i].selectItem(selected[i])
             adapters[i].setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.item) {
                     val label = adapter.data[position] as String
+                    chosenByTap[i] = true
                     // A tap on the chosen label clears it: with "X" chosen, tapping X gives "" and
                     // tapping Y gives "Y".
                     selected[i] = if (label == selected[i]) "" else label
@@ -80,8 +91,11 @@
             val lists = arrayOf(importantList, causeList, sourceList)
             for (i in lists.indices) {
                 // The first label in list order that the question already carries becomes this
-                // group's choice, so each group restores at most one label.
-                selected[i] = lists[i].firstOrNull { label -> current.contains(label) } ?: ""
+                // group's choice, so each group restores at most one label. A group the user has
+                // already tapped keeps that choice, even if the tap cleared it.
+                if (!chosenByTap[i]) {
+                    selected[i] = lists[i].firstOrNull { label -> current.contains(label) } ?: ""
+                }
                 adapters[i].selectItem(selected[i])
                 adapters[i].notifyDataSetChanged()
             }
@@ -96,4 +110,19 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the choice for a recreated screen; the intent only knows the labels from before any
+     * tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED, selected)
+        outState.putBooleanArray(STATE_CHOSEN_BY_TAP, chosenByTap)
+    }
+
+    companion object {
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_CHOSEN_BY_TAP = "chosenByTap"
+    }
 }
